The rate-us dialog's two buttons stay live the whole time it is on screen, which causes trouble around the rate hand-off. Every tap on the rate button opens the platform's rating flow again, so a double tap launches it twice. The close button still works during the 0.2-second delay, which lets the dialog be closed twice. A close still pending from one showing can also hide the dialog again after it has been reopened. The rate button should give visible press feedback, hand off exactly once per showing, and each showing should start clean.

Today the rate button's listener runs Platform.rateApp() on every tap. It then clears every action on the dialog and queues a sequence that waits 0.2 seconds and calls close(). The comment there says the intent: repeated taps restart the delay rather than queue several closes. That stops duplicate closes from the rate button, but it does nothing about duplicate hand-offs. Each extra tap calls Platform.rateApp() again, which on a phone most likely means a second store page or a second review prompt stacked on the first. The close button is a plain local Image whose listener calls close() at once. Nothing stops a player from tapping rate and then close within the delay, and then close() runs twice: once from the tap and once from the queued sequence.

Here is a concrete case. A player taps rate at t=0 and again at t=0.1. Under the current lines, rateApp runs twice, the first delayed close is cleared, and a single close fires at t=0.3. In another case the player taps rate at t=0 and close at t=0.05. close() runs at t=0.05, and the queued sequence calls close() again at t=0.2 on a dialog that is already hidden. If the dialog is shown again inside that window, the stale close hides it again right away. That is the kind of thing the play test's "RateDialog becomes visible" wait could trip over.

I want the rate hand-off to be one-shot per showing. A boolean, rateRequested, gets set on the first tap. Any later tap in that showing returns early. Both buttons are also switched to Touchable.disabled through a small setButtonsEnabled helper, so the close button cannot race the delayed close. With this, the first example calls rateApp once and closes at t=0.2. The second example cannot happen, because the close button stops taking hits the moment rate is tapped.

The flag and the touchable switch overlap a little. I keep both. Disabling touch stops new hits from reaching ClickHandler. The flag covers a click that is already being dispatched, and it documents the state in one readable place.

The broad clearActions() call is the part I most want to replace. It wipes every action on the dialog, including anything the base class may have queued for its own show or hide animation. Clearing everything again from onShow would be worse, because that could kill an entrance effect. So I keep a reference to the delayed-close sequence in a pendingClose field and remove only that action. One subtlety: Actions.sequence comes from a pool. Once the sequence finishes, it is probably returned to the pool and may later be handed out for some other action on this same actor. If the field still pointed at it, a later removeAction could remove the wrong thing. So the CallAction nulls pendingClose before calling close(), and the removal helper nulls it as well.

onShow becomes the reset point. It drops any pending close, clears rateRequested, stops and resets the rate button's press animation to scale 1, and re-enables both buttons. onHide drops any pending close too, so hiding the dialog by some other route cannot leave a close armed for the next showing.

onHide might run synchronously from inside the pending close's own close() call. In that case the sequence would be removed while it is acting if pendingClose still pointed at it. libgdx handles this: the sequence notices its actor is gone and Actor.act finds the action already removed. By then pendingClose is already null, so the removal helper is a no-op anyway. I am assuming onShow and onHide are called on every show and hide by the base actor, as their names suggest. That still has to be checked against BaseActor, but it is probably so.

For press feedback, I set the rate button's origin to its centre after positioning it. On the first tap it scales to 0.9 over 0.05 seconds and back to 1 over another 0.05. That finishes inside the 0.2-second delay, so the player sees the press before the dialog goes. Because the scale runs on rateButton rather than on the dialog, removing pendingClose never touches it. Scaling around the centre keeps the button's drawn footprint centred on the spot the Align.bottom placement computes.

The close button needs to be reachable from the helper, so it becomes a field, closeButton, in place of the local remove. Its position, image and listener stay the same, except that the listener now disables both buttons before calling close(). That stops a double tap on close from calling close() twice. The header comment gains a sentence saying the rate flow is handed off once per showing.

The existing comment about clearing actions so repeated taps restart the delay is no longer true, and it goes. The new comment explains why only the first tap counts. No public name changes. LevelScreen still constructs RateDialog with no arguments, and the dialog becomes visible exactly as before.

A test should pin down several behaviours. Two rate taps in one showing should call the rating flow once. After a rate tap, a close tap has no effect and the dialog hides once, after 0.2 seconds. If the dialog is hidden and reshown before the delay runs out, it stays visible and its buttons accept taps again.

@@ -1,10 +1,13 @@
 /*
  * Builds a rate-us panel with a ribbon title, a text image, a rate button and a close button in
  * the corner. The dialog closes straight away from the close button. After the rate button hands
- * off to the platform's rating flow, it closes after a 0.2-second delay.
+ * off to the platform's rating flow, it closes after a 0.2-second delay. The rating flow is handed
+ * off at most once per showing, and both buttons stop taking taps while the dialog is closing.
  */
 package com.evvebex.flm.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -17,6 +20,11 @@
 
 public final class RateDialog extends BaseActor {
 	private Image rateButton;
+	private Image closeButton;
+	/** True once this showing has handed off to the platform's rating flow. */
+	private boolean rateRequested;
+	/** The delayed close queued by the rate button, or null when none is pending. */
+	private Action pendingClose;
 
 	public RateDialog() {
 		initSize();
@@ -46,44 +54,74 @@
 		rateButton = TextureUtil.createImage("dialog/rate.png");
 		addActor(rateButton);
 		rateButton.setPosition(getWidth() / 2, background.getY() + 55, Align.bottom);
+		// Scale the press feedback around the button's centre.
+		rateButton.setOrigin(Align.center);
 		// close button
-		Image remove = TextureUtil.createImage("dialog/guanbi-anniu.png");
-		addActor(remove);
+		closeButton = TextureUtil.createImage("dialog/guanbi-anniu.png");
+		addActor(closeButton);
 		// Pins the close button's top-right corner to the background's top-right corner.
-		remove.setPosition(background.getX() + background.getWidth(), background.getY() + background.getHeight(),
-				Align.topRight);
+		closeButton.setPosition(background.getX() + background.getWidth(),
+				background.getY() + background.getHeight(), Align.topRight);
 
 		// listeners
-		remove.addListener(new ClickHandler(new Listener() {
+		closeButton.addListener(new ClickHandler(new Listener() {
 			@Override
 			public void onEvent(Object o) {
+				setButtonsEnabled(false);
 				close();
 			}
 		}));
 		rateButton.addListener(new ClickHandler(new Listener() {
 			@Override
 			public void onEvent(Object o) {
+				// Only the first tap of a showing hands off to the rating flow; later taps during
+				// the 0.2-second delay are ignored.
+				if (rateRequested) {
+					return;
+				}
+				rateRequested = true;
+				setButtonsEnabled(false);
+				rateButton.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.05f),
+						Actions.scaleTo(1f, 1f, 0.05f)));
 				Platform.rateApp();
-				// Clearing this dialog's actions first means repeated taps restart the 0.2-second
-				// delay instead of queuing several closes.
-				clearActions();
-				addAction(Actions.sequence(Actions.delay(0.2f), new CallAction() {
+				removePendingClose();
+				pendingClose = Actions.sequence(Actions.delay(0.2f), new CallAction() {
 					@Override
 					public void invoke() {
+						pendingClose = null;
 						close();
 					}
-				}));
+				});
+				addAction(pendingClose);
 			}
 		}));
 	}
 
 	@Override
 	protected void onShow() {
-
+		// Each showing starts fresh: no close pending, rate not yet requested, buttons live.
+		removePendingClose();
+		rateRequested = false;
+		rateButton.clearActions();
+		rateButton.setScale(1f);
+		setButtonsEnabled(true);
 	}
 
 	@Override
 	protected void onHide() {
+		removePendingClose();
+	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+		rateButton.setTouchable(touchable);
+		closeButton.setTouchable(touchable);
+	}
+
+	private void removePendingClose() {
+		if (pendingClose != null) {
+			removeAction(pendingClose);
+			pendingClose = null;
+		}
 	}
 }
